When the current EWC mode selects an offset whose parameter is not configured, or whose value has not arrived from the repository yet, the EWC offset comes back as 0. A real offset of 0 looks exactly the same, so the EWC curve is quietly computed with a made-up offset. An unavailable offset should produce the same fallback already used for an unknown mode. Callers also need a way to ask whether the current offset is a real repository value, and which parameter feeds it, so the display and diagnostics can reflect it.

The class keeps six values taken from a parameter repository. EWCOffset switches on EwcMode and returns one of EwcFacOffset, EwcFmcOffset or EwcIecOffset. If the mode matches none of the four mode constants it returns EWC_OFFSET_DEFAULT, which is 9999. The three offset fields are plain floats and start at Java's default of 0. The method's own javadoc says that when the selected offset had no parameter name, the result is that 0.

That is the weakness. The three EWC offset names are resolved as optional, with the extra true flag, and initWithRepository skips any that are null. A null name can never match in updateWithParameter, because String.equals(null) is false. Such a field therefore stays 0 for good. The same happens for a configured name whose parameter the repository does not return yet: the lookup gives null and updateWithParameter ignores it. In every one of these cases EWCOffset hands back 0. The caller passes EWCOffset() directly into calculateEWC together with Factor and Offset, so the EWC curve gets shifted by a value nobody supplied. Nothing downstream can tell it apart from a device that really reports an offset of 0.

Here is a concrete case. EwcMode arrives as 32912 (MODE_FMC_RISING), but no EwcFmcOffset argument was given. Today EWCOffset returns 0. After the change it returns 9999, the value the class already gives when it cannot pick an offset. In a second case EwcMode is 32898 and an EwcFacOffset parameter of 1.5 has been received. That returns 1.5 today and will still return 1.5.

I need to know whether a field holds a received value or is untouched. I add three private booleans: ewcFacOffsetReceived, ewcFmcOffsetReceived and ewcIecOffsetReceived. Each is set to true in the branch of updateWithParameter that assigns the matching field, right after the assignment. Only a parameter with the matching name, and of the float type, reaches that branch. A null name or a missing parameter never sets the flag, which is exactly the behaviour I want. A flag goes true once and stays true. The repository keeps pushing updates through the subscription, so there is no state in which a value "disappears" and the flag would need clearing.

I also considered the alternatives the code itself suggests. One is to initialise the offset fields to EWC_OFFSET_DEFAULT instead of 0. That would change the public fields' initial values, which any reader of EwcFacOffset and its siblings might rely on. It would also still give no way to ask whether the value is real. Another is to compare against the null parameter name inside EWCOffset. That covers the unconfigured case but not the configured-but-not-yet-received case, which looks the same from the outside. Flags set where the value is stored cover both cases, and they leave the public fields exactly as they are.

EWCOffset keeps its shape: a local returnValue starting at EWC_OFFSET_DEFAULT, the same switch, the same grouping of MODE_FAC_NOT_RISING and MODE_FAC_RISING onto the FAC offset, and the same default branch. The only difference is that each case copies its field into returnValue only when the matching flag is set. Otherwise the 9999 fallback survives. I chose 9999 over 0 because the class already sends it to calculateEWC whenever the mode is unusable. The native side probably already copes with that value, though that still has to be checked. Reusing it means no new sentinel travels across that boundary.

Callers that want to behave differently when there is no real offset should not have to compare against a magic 9999. A received offset could in principle equal 9999 too. So I add a public hasEWCOffset(). It uses the same mode grouping and returns the flag for the selected offset, and false for any other mode. It is true exactly when EWCOffset returns a repository value, even if that value happens to be 0 or 9999.

For diagnostics I add getSelectedEWCOffsetParameterName(). It returns the resolved name behind the offset the current mode selects, or null for an unknown mode or an unconfigured offset. This lets a caller log or show which parameter is missing without the class logging on every curve calculation. EWCOffset runs for every EWC curve, so a log line there would be noise.

Both new methods repeat the mode-to-offset grouping. I keep them as separate small switches rather than introducing a lookup table. Three outcomes do not justify a map keyed on boxed integers, and the switch mirrors the existing style in EWCOffset. If a fifth mode ever appears, all three switches have to learn it. That is the cost of this approach, and it is acceptable at this size.

There are a few edge cases. Before any mode update EwcMode is 0. All three methods then take the default branch: EWCOffset gives 9999, hasEWCOffset gives false, and the name lookup gives null, as today. The mode may arrive before its offset. Then EWCOffset gives 9999 until the offset parameter comes in, after which it gives the real value. Nothing needs re-registering, because updateWithParameter flips the flag. The mode may switch from FAC to IEC while only the FAC offset has been received. Then EWCOffset drops back to 9999 and hasEWCOffset turns false. If two argument names were configured equal, only the first matching else-if branch runs. Only that field's flag is set, which stays consistent with the field actually written. A float parameter carrying the mode name is still ignored, unchanged.

Three comments need updating so they stay true: the class header's description of EWCOffset, the EWC_OFFSET_DEFAULT javadoc, and the note on the optional names. The javadoc on EWCOffset currently promises 0 for an unnamed offset, so it is rewritten for the new fallback. The note above the public fields still holds, because the fields themselves still keep 0 until a value arrives. The comment inside updateWithParameter about null names never matching also still holds, so it stays.

For callers the only observable change is the return value of EWCOffset in the unavailable-offset cases, where it goes from 0 to 9999. The caller that feeds calculateEWC compiles unchanged and now receives that fallback. The other calculations read only Factor and Offset, which are untouched.

A test should build the class with only offset, factor and EWCMode names, push an enum parameter with value 32912, and expect EWCOffset to be 9999, hasEWCOffset false, and the selected name null. It should then configure EwcFmcOffset and push a float of 0 under that name, expecting 0, true, and the configured name. It should also check that 32898 and 32899 both read the FAC flag and value, and that an unknown mode such as 1 still yields 9999 even after all three offsets have arrived.

@@ -4,7 +4,10 @@
  * resolves which repository parameter feeds each field. initWithRepository then reads every
  * current value once and subscribes this object to the repository. updateWithParameter routes each
  * incoming parameter to its field by type and name. EWCOffset reads the stored mode and returns
- * the matching offset, or a fallback value.
+ * the matching offset once its parameter has actually been received, or a fallback value when the
+ * mode is unknown or the selected offset is unavailable. hasEWCOffset and
+ * getSelectedEWCOffsetParameterName report whether a received offset is selected and which
+ * parameter feeds it.
  */
 package com.obrelix.smartblue.app.data.extenvelopecurve.calculation;
 
@@ -41,13 +44,15 @@
 
     /**
      * Returned by EWCOffset when EwcMode matches none of the four mode constants, which includes
-     * the initial 0 before any mode update has arrived.
+     * the initial 0 before any mode update has arrived, and also when the offset that the mode
+     * selects has no parameter name or its parameter has not been received yet.
      */
     private final static float EWC_OFFSET_DEFAULT = 9999F;
 
     /**
      * Resolved repository parameter names; initWithRepository treats the last three as optional
-     * and skips any that are null.
+     * and skips any that are null. When the mode selects an offset whose name is null, EWCOffset
+     * returns EWC_OFFSET_DEFAULT instead of the untouched field.
      */
     private String offsetParameterName;
     private String factorParameterName;
@@ -67,6 +72,15 @@
     public float EwcFacOffset;
     public float EwcFmcOffset;
     public float EwcIecOffset;
+
+    /**
+     * Set to true once updateWithParameter has stored a value in the matching EWC offset field.
+     * An offset whose parameter name stayed null, or whose parameter has not arrived yet, keeps
+     * false, so EWCOffset can tell a received 0 from the field's untouched default.
+     */
+    private boolean ewcFacOffsetReceived;
+    private boolean ewcFmcOffsetReceived;
+    private boolean ewcIecOffsetReceived;
 
 
     public ExecuteEWCCalculation(HashMap<String, String> arguments) {
@@ -129,12 +143,15 @@
                     Timber.d("Updated 'factor' (%s) to '%s'", factorParameterName, Factor);
                 } else if (parameter.getName().equals(ewcFacOffsetParameterName)) {
                     EwcFacOffset = floatParameter.getValue();
+                    ewcFacOffsetReceived = true;
                     Timber.d("Updated 'EwcFacOffset' (%s) to '%s'", ewcFacOffsetParameterName, EwcFacOffset);
                 } else if (parameter.getName().equals(ewcFmcOffsetParameterName)) {
                     EwcFmcOffset = floatParameter.getValue();
+                    ewcFmcOffsetReceived = true;
                     Timber.d("Updated 'EwcFmcOffset' (%s) to '%s'", ewcFmcOffsetParameterName, EwcFmcOffset);
                 } else if (parameter.getName().equals(ewcIecOffsetParameterName)) {
                     EwcIecOffset = floatParameter.getValue();
+                    ewcIecOffsetReceived = true;
                     Timber.d("Updated 'EwcIecOffset' (%s) to '%s'", ewcIecOffsetParameterName, EwcIecOffset);
                 }
             } else if (parameter instanceof Parameter.EnumParameter) {
@@ -150,9 +167,10 @@
     }
 
     /**
-     * Example: with EwcMode 32912 the method returns EwcFmcOffset, and with EwcMode 0 it returns
-     * 9999. If the offset that the mode selects had no parameter name, the method returns that
-     * field's default of 0.
+     * Example: with EwcMode 32912 and an EwcFmcOffset parameter already received the method
+     * returns EwcFmcOffset, and with EwcMode 0 it returns 9999. If the offset that the mode
+     * selects had no parameter name, or its parameter has not arrived yet, the method also
+     * returns 9999 rather than the field's untouched default of 0.
      */
     public float EWCOffset() {
         float returnValue = EWC_OFFSET_DEFAULT;
@@ -160,13 +178,19 @@
             // Both FAC modes, rising and not rising, share the same FAC offset.
             case MODE_FAC_NOT_RISING:
             case MODE_FAC_RISING:
-                returnValue = EwcFacOffset;
+                if (ewcFacOffsetReceived) {
+                    returnValue = EwcFacOffset;
+                }
                 break;
             case MODE_FMC_RISING:
-                returnValue = EwcFmcOffset;
+                if (ewcFmcOffsetReceived) {
+                    returnValue = EwcFmcOffset;
+                }
                 break;
             case MODE_IDEAL_ECHO:
-                returnValue = EwcIecOffset;
+                if (ewcIecOffsetReceived) {
+                    returnValue = EwcIecOffset;
+                }
                 break;
             // Any other mode value keeps the 9999 fallback.
             default:
@@ -174,4 +198,42 @@
         }
         return returnValue;
     }
+
+    /**
+     * Tells whether EWCOffset currently returns a value taken from the repository. It is false
+     * while EwcMode matches none of the four mode constants, and also while the offset that the
+     * mode selects has no parameter name or has not been received yet.
+     */
+    public boolean hasEWCOffset() {
+        switch (EwcMode) {
+            case MODE_FAC_NOT_RISING:
+            case MODE_FAC_RISING:
+                return ewcFacOffsetReceived;
+            case MODE_FMC_RISING:
+                return ewcFmcOffsetReceived;
+            case MODE_IDEAL_ECHO:
+                return ewcIecOffsetReceived;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the repository parameter name that feeds the offset selected by the current
+     * EwcMode, or null when the mode matches none of the four mode constants or the selected
+     * offset was given no parameter name.
+     */
+    public String getSelectedEWCOffsetParameterName() {
+        switch (EwcMode) {
+            case MODE_FAC_NOT_RISING:
+            case MODE_FAC_RISING:
+                return ewcFacOffsetParameterName;
+            case MODE_FMC_RISING:
+                return ewcFmcOffsetParameterName;
+            case MODE_IDEAL_ECHO:
+                return ewcIecOffsetParameterName;
+            default:
+                return null;
+        }
+    }
 }
